When a reading has no temperature and someone asks for its value anyway, the error only says "temperature is missing." It doesn't say which reading it was, so the failure can't be traced back to a point in the history. A null timestamp fails just as blindly. Both error messages should identify the reading involved (its full date, time, time zone, or its temperature) so these failures can be diagnosed.

The class holds one reading: a Calendar and a float. A value equal to TEMPERATURE_MISSING (-50) marks a reading that never arrived. getTemperature refuses to return that sentinel and throws an IllegalStateException whose whole message is "temperature is missing.". The history code probably builds many of these items in a loop, one per slot in a series. A caller that forgets to check isTemperatureMissing first therefore gets a bare exception with no hint of which slot was empty. The humidity code checks first. The history fragment's adapter calls getTemperature directly, so that path is the likely place this would surface. The constructor has the same weakness: "when is missing." says nothing about the reading being built.

I want both messages to carry the data that is available at that moment. In the constructor only the temperature is known, so the message becomes "when is missing (temperature 21.5)." using plain float concatenation. In getTemperature the timestamp is known. The cached mDateString and mTimeString are a tempting shortcut, but they drop the year, the seconds and the time zone. Those are exactly the details that matter when lining an item up against raw device data or logs, for example across a year boundary or a time zone change. So I add a private describeWhen that formats the Calendar in full as year-month-day hour:minute:second followed by the zone ID. It repeats the +1 on Calendar.MONTH that the constructor already applies. The message also states the stored sentinel value, so a reader knows the -50 is a marker and not a real measurement.

I keep the exception types, the conditions under which they are thrown, and every return value as they are. isTemperatureMissing, the cached labels, toString and equals stay untouched. The helper is private, so no caller gains or loses anything. The only visible difference is the message text of the two exceptions. Nothing should be parsing those messages, since they were never more than a fixed sentence. The helper only runs on the failure path, so normal reads pay nothing for it. describeWhen reads mWhen, which the constructor guarantees is non-null before any getter can run.

Take a reading of 5 March 2024 at 14:07:09 in Europe/Paris whose stored value is -50. Today getTemperature throws "temperature is missing.". With the change it throws "temperature is missing for the reading at 2024-03-05 14:07:09 Europe/Paris (stored value -50).". Constructing with a null Calendar and 21.5 today throws "when is missing."; it will throw "when is missing (temperature 21.5).".

A test should build an item from a fixed Calendar with an explicit time zone and the sentinel value. It should assert that getTemperature throws IllegalStateException and that the message contains the full timestamp and the zone ID. A second test should check that a null Calendar still throws IllegalArgumentException and that the message includes the temperature. A third should confirm that a non-missing reading still returns its exact value.

@@ -20,7 +20,8 @@
 
     public TemperatureHistoryItem(Calendar when, float temperature) {
         if (when == null) {
-            throw new IllegalArgumentException("when is missing.");
+            // Only the temperature is known at this point, so report it to identify the reading.
+            throw new IllegalArgumentException("when is missing (temperature " + temperature + ").");
         }
 
         mWhen = when;
@@ -42,10 +43,27 @@
      */
     public float getTemperature() {
         if (isTemperatureMissing()) {
-            throw new IllegalStateException("temperature is missing.");
+            throw new IllegalStateException(String.format(
+                "temperature is missing for the reading at %s (stored value %d).",
+                describeWhen(), TEMPERATURE_MISSING));
         }
 
         return mTemperature;
+    }
+
+    /**
+     * Full timestamp of this reading for diagnostic messages. Unlike the cached labels it keeps
+     * the year, seconds and time zone, e.g. "2024-03-05 14:07:09 Europe/Paris".
+     */
+    private String describeWhen() {
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d %s",
+                             mWhen.get(Calendar.YEAR),
+                             mWhen.get(Calendar.MONTH) + 1,
+                             mWhen.get(Calendar.DAY_OF_MONTH),
+                             mWhen.get(Calendar.HOUR_OF_DAY),
+                             mWhen.get(Calendar.MINUTE),
+                             mWhen.get(Calendar.SECOND),
+                             mWhen.getTimeZone().getID());
     }
 
     public boolean isTemperatureMissing() {
